Callbacks handed to requestInstance or bindWithCallback before the download service is ready wait in a static queue until the engine has loaded its tasks. Once queued, nothing can take them out again. A screen that closes during that wait still has its callback run later. Until then the queue also keeps the screen alive in memory.

Callers need a way to withdraw a callback they queued earlier, and to learn whether it was still waiting. A callback withdrawn during startup must not run, even if the service becomes ready at that moment. Everything else about how waiting callbacks are delivered stays as it is.

Today requestInstance does one of two things. If instance is set and ready is true, it calls the callback at once on the caller's thread. Otherwise it adds the callback to the static callbacks list under that list's monitor and sends startService. onEngineReady later sets ready, copies the list under the lock, clears it, and calls onServiceReady on every copied callback outside the lock. There is no path that removes a callback other than that drain. So a callback stays queued, with everything it refers to, until the engine finishes loading, and then it runs no matter what happened to its owner in the meantime.

Several callers build their callback around the calling activity. CommentActivity passes a ServiceBindCallback made with this and an intent, and BtFileExplorerActivity passes a LoadDataOnServiceListener made with this. If such an activity is finished before the engine is ready, the static list still holds it, and onEngineReady then hands the service to a callback whose activity is gone. The service cannot tell on its own that a callback is no longer wanted. Only the caller knows, so the caller needs a way to say so.

I want a static cancelRequest(DownloadCallback) that returns whether the callback was still waiting. True means it was taken out of the queue and will not be called. False means it had already run, was answered directly by requestInstance because the service was ready, or was never queued. A caller can use that result to decide whether it still has to undo something. Since the file pairs bindWithCallback with requestInstance, I also add an unbindCallback that forwards to cancelRequest, following the register/unregister pairs further down the class.

The same callback object can be queued twice, because requestInstance does not check for duplicates, and the drain would then call it twice. For cancellation I remove every queued copy with a loop over callbacks.remove until it returns false, all inside the lock. A caller that withdraws a callback expects it not to run at all, not to run once fewer times.

The harder part is the drain itself. With copy-and-clear, a cancel that arrives after the copy finds an empty list and returns false, yet the callback still runs from the private copy. On the main thread this can really happen. The drain calls callbacks one after another, and an earlier callback may finish a screen whose own callback comes later in the same copy. A cancel from another thread can also land while the loop runs.

One option is to clear nothing and pop the head of the list one at a time until it is empty. I reject that. It would also deliver callbacks added after ready became true by a thread that had read ready as false just before, and it changes which callbacks a drain covers. Today the set is fixed by the copy, and I do not want to change that.

Instead I keep the copy but drop the clear. Before each callback runs, I take it out of the live list under the lock with remove(Object), and I call it only if that remove succeeded. A callback withdrawn after the copy is no longer in the list, its remove fails, and it is skipped. The set of callbacks a drain can reach is still exactly the copy. remove takes one occurrence, so a callback queued twice and not cancelled is still called twice, as today. A callback added after the copy is not in the copy and stays queued, as it would today, where it joins the list after the clear. A callback that calls requestInstance during the drain still gets a direct answer, because ready is already true before the copy. The lock is still never held while callback code runs. The comment above the synchronized block has to say all of this instead of copy-and-clear.

I also need to correct three comments. The head comment says onEngineReady flushes the queued callbacks. It should add that a queued callback holds its referents until it runs and can be withdrawn first. The field comment on callbacks says the monitor guards the add and the copy-and-clear. It now also guards the removal in cancelRequest and the per-callback take in onEngineReady. The comment in requestInstance says a queued callback waits until onEngineReady drains the list. It should mention the cancel, and that a cancel does not take back the startService that was already sent.

That last point matters as an edge case. Cancelling a request does not stop the service. Startup continues and the engine still becomes ready. Only the callback is skipped. Stopping the service on the last cancel would be wrong, because other callers may rely on it, and the file already has shutdown for that. Cancelling after the service is ready is harmless: nothing is queued, so the method returns false and changes nothing. A null callback simply matches nothing, unless a null was queued, and that would already fail today in the drain.

Two examples. Say a screen queues A and finishes before the engine is ready. Today the list is [A], onEngineReady copies and clears it, and A.onServiceReady runs with the service. With the new code the screen calls cancelRequest(A), which returns true and leaves the list empty. onEngineReady copies an empty list and calls nothing. In the second example, B and C are queued and B's onServiceReady cancels C. Today C still runs from the copy. With the new code the copy is [B, C]. B is removed and run, and inside it cancelRequest(C) empties the list and returns true. When the loop reaches C its remove fails, and C is skipped.

A test should pin down several things. A callback cancelled before readiness is never called, and the cancel returns true. A cancel after delivery returns false. A callback queued twice and then cancelled is not called at all, while one queued twice and left alone is called twice. A callback cancelled from within an earlier callback of the same drain is skipped. Callers that never cancel must see the same order and number of calls as before.

@@ -5,6 +5,8 @@
  * task snapshot. Only when readyHandler hears back does onEngineReady apply the configured speed,
  * task count and network type, set ready and flush the queued DownloadCallbacks. Until then
  * getInstance can return a service that is not ready, so callers should use requestInstance.
+ * A queued callback holds whatever it refers to until it runs; a caller that goes away first
+ * withdraws it with cancelRequest.
  * release clears the static state once, whether it is reached from shutdown or from onDestroy.
  */
 package com.cyvolio.downloadprovider.service;
@@ -51,8 +53,9 @@
 	 */
 	private static boolean ready;
 	/**
-	 * Callbacks waiting for readiness. The list's own monitor guards both the add in
-	 * requestInstance and the copy-and-clear in onEngineReady.
+	 * Callbacks waiting for readiness. The list's own monitor guards the add in requestInstance,
+	 * the removal in cancelRequest, and in onEngineReady both the copy and the take of each
+	 * callback just before it runs.
 	 */
 	private static final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
 
@@ -96,8 +99,9 @@
 	/** Calls back at once when the service is ready, else starts it and calls back when it is. */
 	public static void requestInstance(DownloadCallback callback) {
 		// When the service is already ready, the callback runs synchronously on the caller's
-		// thread. Otherwise it is queued until onEngineReady drains the list. startService is sent
-		// every time; for a running service Android only delivers another onStartCommand.
+		// thread. Otherwise it is queued until onEngineReady drains the list or cancelRequest
+		// withdraws it. startService is sent every time; for a running service Android only
+		// delivers another onStartCommand, and a later cancel does not take the start back.
 		if (instance != null && ready) {
 			callback.onServiceReady(instance);
 			return;
@@ -111,6 +115,27 @@
 
 	public static void bindWithCallback(DownloadCallback callback) {
 		requestInstance(callback);
+	}
+
+	/**
+	 * Withdraws a callback queued by requestInstance or bindWithCallback, for a caller that goes
+	 * away before the service is ready. True when the callback was still waiting; false when it
+	 * has already been called, was answered at once, or was never queued.
+	 */
+	public static boolean cancelRequest(DownloadCallback callback) {
+		// Every queued copy goes, so a callback requested twice is not called at all. One whose
+		// onServiceReady has already begun can no longer be stopped. The service keeps starting.
+		boolean removed = false;
+		synchronized (callbacks) {
+			while (callbacks.remove(callback)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public static boolean unbindCallback(DownloadCallback callback) {
+		return cancelRequest(callback);
 	}
 
 	/** Saves the running tasks' figures, stops the engine and the service. */
@@ -200,14 +225,22 @@
 		ready = true;
 		List<DownloadCallback> waiting;
 		synchronized (callbacks) {
-			// The list is copied and cleared under the lock and the callbacks run outside it. A
-			// callback that calls requestInstance therefore cannot change the list being iterated,
-			// and the lock is not held while callback code runs.
+			// The list is copied but not cleared: each callback is taken out of the list just
+			// before it runs, so one withdrawn by cancelRequest in the meantime, even by an earlier
+			// callback of this same drain, is skipped. The callbacks run outside the lock, so a
+			// callback that calls requestInstance cannot change the list being iterated, and the
+			// lock is not held while callback code runs.
 			waiting = new ArrayList<DownloadCallback>(callbacks);
-			callbacks.clear();
 		}
 		for (DownloadCallback callback : waiting) {
-			callback.onServiceReady(this);
+			boolean pending;
+			synchronized (callbacks) {
+				// remove takes one queued copy, so a callback queued twice is still called twice.
+				pending = callbacks.remove(callback);
+			}
+			if (pending) {
+				callback.onServiceReady(this);
+			}
 		}
 	}
 
